The drop helpers assume every event they receive is the drop itself. Wired up as a view's drag listener, they ask for permissions and try to insert content on drag start, enter, location and exit too. At those points the event has no clip to insert. They also never accept the drag when it starts. Text fields give no hint of where dropped content will go until the drop happens.

Both helpers should be usable directly as drag listeners. They should accept the drag at its start and ignore events that are not drops. The text helper should move the cursor to follow the pointer during the drag.

Right now `handleTextDrop` and `handleViewDrop` start the same way whatever the event's action is. Each calls `activity.requestDragAndDropPermissions(e)`, reads `e.getClipData()`, wraps it with source 3 in a `ShareIntentBuilder` and hands the result to `ContentInsertHelper.performReceiveContent`. The text variant also moves the selection to the drop coordinates inside a batch edit. This fits a caller that already filters for `DragEvent.ACTION_DROP`. Nothing in the methods does that filtering, though, and a drag listener gets many other events.

On Android the clip data is only carried by the drop event, and drag-and-drop permissions are tied to the drop. Take an `ACTION_DRAG_STARTED` event passed to `handleViewDrop` today. `getClipData()` gives null and the builder is filled with a null clip. What `cib.build()` and `performReceiveContent` then do with that is probably an exception or a no-op insert. In the best case the method returns true after a pointless permission request. The drag-start event also needs a `true` return, or the view stops getting the rest of the drag. The helpers only return true when nothing throws on the way, so that acceptance is accidental.

I want each helper to look at `e.getAction()` first. `ACTION_DRAG_STARTED` returns true at once, which accepts the drag. `ACTION_DROP` falls through to the existing insertion path unchanged. Every other action returns false. For `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` the platform largely ignores the return value, so false is a safe "not handled". The text variant treats `ACTION_DRAG_LOCATION` specially: it moves the cursor to the pointer's offset and returns true. The user then sees the caret track the pointer, and the drop lands exactly where the caret was last shown.

The text variant needs the same "coordinates to offset, collapse selection" logic in two places now. So I move the `getOffsetForPosition` call and the `Selection.setSelection` cast into a small private static helper, `moveCursorToDropPoint`. Both the location branch and the drop path call it. The alternative would be copying those two lines into the new branch. That would keep two copies of the Spannable cast and its warning comment, and they could drift apart. In the drop path the offset is now computed inside the batch edit rather than just before it. That does not matter, since `getOffsetForPosition` only reads the layout. The comment about the Spannable requirement moves onto the helper. The comment at the drop site changes to say why the cursor moves there. The file's header comment also describes only drop handling, so it has to say that the helpers accept the drag start, ignore other events, and that the text variant tracks the pointer.

A few edge cases. The location branch carries the same Spannable requirement as the drop path: a TextView holding plain non-spannable text throws during the drag instead of only at the drop. That is consistent with what the class already demands. I do not restore the original selection on `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED`. If the drag leaves without dropping, the caret stays where the pointer last was, which I accept for a cursor preview. Because the location branch returns before the permission request, permissions are still asked for only on the actual drop. The drop path is otherwise untouched: it uses the same builder selection on `Build.VERSION_CODES.S`, the same source 3, and still returns true whatever `performReceiveContent` did.

Two examples. A drop event at x=120, y=40 behaves exactly as before in both helpers: permissions, cursor move (text only), insert, true. An `ACTION_DRAG_LOCATION` event at the same point sent to `handleTextDrop` now collapses the selection at `getOffsetForPosition(120, 40)` and returns true without touching permissions or clip data. Previously it ran the whole insertion path with a null clip. The same event sent to `handleViewDrop` now simply returns false.

Tests should check that `ACTION_DRAG_STARTED` returns true for both helpers with no call to `requestDragAndDropPermissions` and no insert. They should check that `ACTION_DRAG_LOCATION` on the text helper moves the selection to the offset for the event's coordinates and inserts nothing. Non-drop actions such as `ACTION_DRAG_ENDED` should return false without side effects. A drop should still insert at the drop offset and return true, with `beginBatchEdit` and `endBatchEdit` paired.

@@ -4,6 +4,10 @@
  * On Android S and later MixedCallbackAdapter takes the clip and source in its constructor;
  * earlier releases use ContentInfoBuilderCompat with both set as fields. The text variant first
  * moves the cursor to the drop point inside a batch edit.
+ *
+ * Both helpers can serve directly as drag listeners: they accept the drag when it starts and
+ * return false for other non-drop events. The text variant also moves the cursor to follow the
+ * pointer while the drag is over it.
  */
 package unnamed;
 
@@ -18,14 +22,24 @@
 
 public abstract class DragDropHelper {
     public static boolean handleTextDrop(DragEvent e, TextView textView, Activity activity) {
+        final int action = e.getAction();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // Accept the drag so this view keeps receiving its events.
+            return true;
+        }
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            // Let the cursor follow the pointer so the user sees where the content will land.
+            moveCursorToDropPoint(e, textView);
+            return true;
+        }
+        if (action != DragEvent.ACTION_DROP) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(e);
-        // The drop coordinates become a text offset, and the selection collapses there so inserted
-        // content lands where it was dropped.
-        final int offset = textView.getOffsetForPosition(e.getX(), e.getY());
         textView.beginBatchEdit();
         try {
-            // Requires the TextView's text to be a Spannable, otherwise the cast throws.
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            // Collapse the selection at the drop point so inserted content lands where it was dropped.
+            moveCursorToDropPoint(e, textView);
             final ClipData clipboardData = e.getClipData();
 
             // Source 3 marks content coming from drag and drop
@@ -48,6 +62,12 @@
     }
 
     public static boolean handleViewDrop(DragEvent e, View targetView, Activity activity) {
+        if (e.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return true;
+        }
+        if (e.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(e);
         final ClipData clipboardData = e.getClipData();
         ShareIntentBuilder cib =
@@ -60,4 +80,11 @@
         ContentInsertHelper.performReceiveContent(targetView, cib.build());
         return true;
     }
+
+    // The event's coordinates become a text offset and the selection collapses there. Requires the
+    // TextView's text to be a Spannable, otherwise the cast throws.
+    private static void moveCursorToDropPoint(DragEvent e, TextView textView) {
+        final int offset = textView.getOffsetForPosition(e.getX(), e.getY());
+        Selection.setSelection((Spannable) textView.getText(), offset);
+    }
 }
